In the automations list, the toggle, edit and delete controls of a row act on the place the row had when it was last bound. If the list changes and the row moves without being bound again, a tap can toggle, edit or delete a different automation, or crash when that place no longer exists. A tap must always act on the automation that the row stands for at that moment. If the row no longer stands for any, the tap should do nothing, and the toggle should return to its earlier state.

All three click listeners are set while a row is being bound, and each closes over the position argument of that call. The lookup in automations happens later, when the user taps. So the index comes from bind time and the list contents from tap time, and nothing ties the two together. The header comment makes this more pressing, because the adapter keeps the caller's own list and expects it to change underneath.

RecyclerView does not rebind every row when the list changes. After a notifyItemRemoved or notifyItemInserted call, the rows that only shift are moved and keep the listeners they already have. The notify duty described in the header is therefore not enough: a caller can follow it exactly and still leave rows whose captured position is off by one. AutomationFragment hands its automationList and itself to this adapter. I still have to check which notify calls it makes, but the adapter should be right for any of them.

Take three automations with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) follows. The row for 12 still holds position 1, so its delete button now evaluates automations[1].id and passes 13 to deleteSchedule. The row for 13 still holds position 2, the list has only two entries, and the tap throws an IndexOutOfBoundsException. The delete case is the worst, since the user confirms nothing here and loses a schedule they did not point at, but edit and toggle go wrong in the same way.

The cure is to ask the holder where it is when the tap arrives. In the same example the holder for 12 reports adapterPosition 0 and the one for 13 reports 1, so the lookups give 12 and 13 as the user expects. I put this in one small private function that returns the automation or null, so that the three listeners cannot drift apart in how they treat a row without a valid place.

There are two ways to have no automation. The holder reports RecyclerView.NO_POSITION when its row has been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. That value is -1, so using it directly as an index would only swap one crash for another. The second way is a list that the caller has shortened without notifying yet: the position looks valid but lies past the end. getOrNull covers that, and both cases end as null.

For edit and delete, null simply means returning early. The toggle needs more care, because the widget has already flipped itself by the time its click listener runs. If I only returned, a row could show active while nothing had been told to change. So on null I set isChecked back to the opposite of its current value. That assignment does not call toggleAutomation again, for the same reason the one in the bind code does not: the listener is a click listener, not a change listener.

I considered capturing the automation object at bind time instead. It is shorter and cures the shifted index, but a row that is already on its way out would still send its automation to the fragment, so a second quick tap on delete could request the same deletion twice. It would also hand over an old object if the caller had replaced the entry in the list. Asking for the current position avoids both. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds against; with this adapter attached directly to the list, the two should agree.

One gap remains by design. If the caller reorders the list, or removes an entry from the middle, and has not notified yet, a position within bounds can still point at a neighbour. That is a breach of the documented duty to notify, and the adapter cannot reliably tell it from a legitimate replacement. For rows in a settled list nothing changes: the current position equals the bound one, and the fragment receives the same arguments as before.

A test should bind three rows, remove the first with notifyItemRemoved, and check that deleting from the row for 12 passes 12, and that the last row reaches 13 without an exception. Another should tap the toggle of a holder whose position is NO_POSITION and check that toggleAutomation is not called and isChecked ends where it started. The same two situations are worth pinning for edit. The comments that speak of the bound automation and of the list contract also have to describe the new lookup.

@@ -3,7 +3,8 @@
  * time, seven weekday labels colored by whether that day is set, and an active toggle. The adapter
  * handles no actions itself; toggle, edit and delete clicks go to the owning AutomationFragment.
  * It keeps the caller's list rather than a copy, so the caller must call a notify method after
- * changing it.
+ * changing it. Clicks act on the automation at the row's place in the list at the moment of the
+ * click, and a click on a row that no longer has a place there is ignored.
  */
 package com.galnenor.adapters
 
@@ -29,6 +30,18 @@
 
     override fun getItemCount(): Int {
         return automations.size
+    }
+
+    // Returns the automation the row stands for right now, or null when there is none. The position
+    // given to onBindViewHolder goes stale once rows above are inserted or removed, because
+    // RecyclerView moves the remaining rows without binding them again.
+    private fun currentAutomation(holder: AutomationHolder): Automation? {
+        val currentPosition = holder.adapterPosition
+        // The row is being removed, or the whole list is waiting for its next layout.
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+
+        // The caller may have shortened the list without having notified the adapter yet.
+        return automations.getOrNull(currentPosition)
     }
 
     override fun onBindViewHolder(holder: AutomationHolder, position: Int) {
@@ -63,17 +76,27 @@
 
         holder.automationToggle.setOnClickListener {
             // By the time the click listener runs, isChecked already holds the state after the
-            // click, and it is passed with the bound automation.
-            fragment.toggleAutomation(holder.automationToggle.isChecked, automations[position])
+            // click, and it is passed with the automation the row stands for now.
+            val isChecked = holder.automationToggle.isChecked
+            val automation = currentAutomation(holder)
+            if (automation == null) {
+                // Nothing gets toggled, so the row must not keep showing the state after the click.
+                holder.automationToggle.isChecked = !isChecked
+                return@setOnClickListener
+            }
+            fragment.toggleAutomation(isChecked, automation)
         }
 
         holder.editAutomationButton.setOnClickListener {
-            fragment.editAutomation(automations[position])
+            val automation = currentAutomation(holder) ?: return@setOnClickListener
+            fragment.editAutomation(automation)
         }
 
         holder.deleteAutomationButton.setOnClickListener {
+            // A second click on a row that is already being removed must not delete its neighbour.
+            val automation = currentAutomation(holder) ?: return@setOnClickListener
             // Only the automation's id is passed to deleteSchedule, not the whole object.
-            fragment.deleteSchedule(automations[position].id)
+            fragment.deleteSchedule(automation.id)
         }
     }
 }
